When someone sets a new PIN and realises at the repeat step that the first entry was mistyped, the PIN flow has no way back to choosing the PIN. They have to type a full, deliberately different PIN and take the mismatch error, or leave the screen.

The flow should let the screen return from an unfinished repeat to an empty, error-free new-PIN step, and tell the screen when that is possible, so that back can otherwise close it as usual. A PIN already saved must not be reopened this way. Hooking up the screen's back button is separate work.

The flow has three steps, Check, New and Repeat, and New keeps the typed PIN in memory so that Repeat can compare against it. The only way from Repeat to New today is the mismatch branch, which sets PinState(PinStep.New, error = R.string.pin_mismatch). Someone who notices a slip in the first entry therefore has to produce an error on purpose to get another try, or abandon the screen. The transition they want already exists, but it can only be reached through a failure.

Take a user who wants 1234 but types 1243 at New. At Repeat they type 1234, digits differs from newPin, and they land on New with the pin_mismatch text, although they knew what was wrong before typing anything. With onStepBack they go straight from Repeat to PinState(PinStep.New), with entered as "" and error as null, and can type 1234 at once. Typing a real mismatch still gives the same New state with the same error as before.

I want this to be a separate call and not something folded into onInput. That function takes a value, fromResume and onBack, and the PIN screen passes its field's text straight into it, so a back gesture has no natural encoding there. Reading an empty value as "go back" would be worse, because clearing the digits is an ordinary correction within a step. A new method leaves the present call as it is. It returns a Boolean, so a back handler can close the screen when nothing was handled.

The screen also needs to know beforehand whether back belongs to the flow, for instance to enable a back handler or show an arrow. I put that on PinState as canStepBack, computed from step and entered. As a property in the class body it does not alter the constructor, so existing ways of building a PinState keep working, and there is no extra flag to keep in step with the rest of the state. onStepBack checks the same property, so the offer and the action cannot disagree.

The subtle case is a finished Repeat. When the digits match, the hash goes into KeyValueStorage and the flow ends, but nothing in that branch, as far as the lines around the put show, moves the state off Repeat. If canStepBack looked only at the step, a back press while the screen is going away could reopen New after the PIN was saved. So it also requires entered to be shorter than PIN_LENGTH, which is 4. With "12" typed at Repeat it is true. With a matching "1243" typed it is false, and onStepBack returns false and leaves the state alone. A full entry that does not match goes to New in any case.

I do not offer a way back from New to Check. By the time a user changing their PIN reaches New, the current PIN has been accepted, and asking for it again would not help them correct anything. From Check there is nothing earlier to return to. In both steps canStepBack is false and back keeps its usual meaning of leaving the screen.

Both routes to New should do the same thing, so I gather them in a small private helper, restartNew, which empties newPin and sets a fresh New state with an optional error. The mismatch branch passes its existing message and stepping back passes none. Today a mismatch leaves the rejected first entry in newPin until it is overwritten. Emptying it suits its stated purpose, since it exists only for Repeat to compare against, and the comment on the field should say when it is dropped.

A test should enter a PIN at New, type part of it at Repeat, step back, and expect New with no digits and no error, then complete the flow with a different PIN and find that one's hash stored. It should also pin down that a mismatch still shows pin_mismatch, that stepping back from Check or New returns false without touching the state, and that the same holds after a matching Repeat has saved the PIN. The screen probably needs only a back handler driven by canStepBack, which still has to be written.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN flow as a small state machine. Check compares the typed PIN's hash with the one in
  * KeyValueStorage, New keeps the typed PIN in memory, and Repeat stores its hash when it matches.
- * A step is submitted as soon as PIN_LENGTH digits are in. Where a finished flow ends depends on
- * the mode and on whether the screen was opened on resume.
+ * A step is submitted as soon as PIN_LENGTH digits are in, and Repeat can be left for New while its
+ * entry is incomplete. Where a finished flow ends depends on the mode and on whether the screen was
+ * opened on resume.
  */
 package pin
 
@@ -18,7 +19,14 @@
 
 enum class PinStep { Check, New, Repeat }
 
-data class PinState(val step: PinStep, val entered: String = "", val error: Int? = null)
+data class PinState(val step: PinStep, val entered: String = "", val error: Int? = null) {
+    /**
+     * Whether back should return to choosing the new PIN instead of closing the screen. A full entry
+     * at Repeat means that the PIN has just been stored and the flow is over, so it no longer counts.
+     */
+    val canStepBack: Boolean
+        get() = step == PinStep.Repeat && entered.length < PinViewModel.PIN_LENGTH
+}
 
 /**
  * Creates, checks and changes the PIN kept on this device (as a SHA-256 hash). Without a mode it
@@ -38,7 +46,8 @@
     )
     val state: StateFlow<PinState> = _state
     /**
-     * The first entry of a new PIN, kept only so that Repeat can compare against it.
+     * The first entry of a new PIN, kept only so that Repeat can compare against it. It is dropped
+     * whenever the flow returns from Repeat to New.
      */
     private var newPin = ""
 
@@ -64,13 +73,32 @@
             // On a mismatch the flow goes back to New rather than Repeat, so both entries must be
             // typed again.
             PinStep.Repeat -> if (digits != newPin) {
-                _state.value = PinState(PinStep.New, error = R.string.pin_mismatch)
+                restartNew(error = R.string.pin_mismatch)
             } else {
                 KeyValueStorage.put(PIN_KEY, hash(digits))
                 // CreatePin ends in main; the other modes return to the caller through onBack.
                 if (mode == PinScreenMode.CreatePin) navigator.navigate(StartDestination.Main) else onBack()
             }
         }
+    }
+
+    /**
+     * Goes back from an unfinished Repeat to New, so that a mistyped first entry can be corrected
+     * without provoking a mismatch. Returns false and changes nothing when there is no step to go
+     * back to; the caller should then close the screen as usual.
+     */
+    fun onStepBack(): Boolean {
+        if (!_state.value.canStepBack) return false
+        restartNew()
+        return true
+    }
+
+    /**
+     * Forgets the first entry and shows an empty New step, with an error if there is one to explain.
+     */
+    private fun restartNew(error: Int? = null) {
+        newPin = ""
+        _state.value = PinState(PinStep.New, error = error)
     }
 
     private fun storedHash() = KeyValueStorage.values[PIN_KEY] as? String
